The printed walk shows each screen's texts but says nothing about which screens it asked to open or with what extras. When a screen starts several screens, only one is followed and the rest disappear without a trace. They may even stay queued and later pass for something a different screen started. The printout should list every screen each screen started, with the intent's extras, and mark which one the walk follows.

Today `follow` lets a screen run for about three seconds, prints its visible texts, and then asks the activity's shadow once for `getNextStartedActivity`. If that returns an intent, `start` opens it. If it returns null, the walk ends. The comment there states the rule: one started intent is followed per screen. The reader of the printout never sees that intent. They see "== WelcomeActivity" and then the next screen's name, with nothing on the extras that carried the user's state across. Any other intents the same screen started are left where they are.

Those leftovers are a real gap, not just missing output. In Robolectric the started-activity queue probably belongs to the shared instrumentation rather than to one activity. An intent left unread by one screen would then come back from `getNextStartedActivity` on the next screen. The walk would follow it as if that later screen had opened it. I need to check how the shadow stores the queue, but draining the queue on every screen removes the question either way.

So I read intents until the shadow returns null. The first one taken becomes `next` and is followed exactly as today. Each one is printed on its own line as "  -> " plus a description, and the followed one is marked "(followed)". I put the description in a small helper, `describe`, beside `start`. It gives the component's class name, or the action when the intent names no component. Then it appends each extra as key=value, reading `intent.getExtras()` directly so no new import is needed. I considered following every started intent as a branch, but that turns a linear walk into a tree. It would also repeat screens across the two launches, and what the reader wants is the path plus what was left off it. Printing the extras also explains what `start` means by opening a screen "with the intent's own extras".

Edge cases: a screen that starts nothing prints no arrow lines, and the walk ends as before. A component-less intent can now be described, but if it comes first, `start` still fails on `getComponent()` just as it does today. I leave that behaviour alone. The order of extras follows the bundle's key set, which is not sorted. That is fine for reading, but it means a test should not compare whole lines by exact text.

Take a welcome screen that starts one login screen with an extra "first=true". Today the output is the welcome texts followed directly by "== LoginActivity". With the new lines, a line "  -> com.bralalio.activity.LoginActivity first=true (followed)" sits between them. If the welcome screen also started a second screen, today that intent stays queued and may be followed from a later screen. Now it is printed as a second arrow line without the mark and is not followed. A test can check that after `follow` returns, `getNextStartedActivity` yields null, and that each started intent appears exactly once in the output.

@@ -62,9 +62,15 @@
 			collect(activity.getWindow().getDecorView(), texts);
 			System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
 			System.out.println(texts);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			// One started intent is followed per screen, and a screen that starts nothing ends the
-			// walk.
+			// Every intent the screen started is taken and printed, so none is left for a later screen;
+			// the first one is followed, and a screen that starts nothing ends the walk.
+			Intent next = null;
+			for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+				System.out.println("  -> " + describe(started) + (next == null ? " (followed)" : ""));
+				if (next == null) {
+					next = started;
+				}
+			}
 			activity = next == null ? null : start(next);
 		}
 	}
@@ -75,6 +81,18 @@
 		// with the intent's own extras.
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static String describe(Intent intent) {
+		// The screen the intent names, or its action when it names none, and the extras it carries.
+		StringBuilder out = new StringBuilder();
+		out.append(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return out.toString();
 	}
 
 	private static void collect(View view, StringBuilder out) {
